The tests in OwnMetricaTest repeat themselves in ways that hide what each one checks. Every recorder is created and then registered in a separate statement, the expected "Open" payload is written out twice, the "Settings" event is looked up three times, and turning a JSON string into a map is spelled out in two places. Please simplify the file so that each of these is expressed once and each test reads as setup, report and expectation. Every existing check has to stay exactly as strict, and the polling limits and failure message must not change.

The tests here are short, but much of their text is plumbing. A test that wants to see what a receiver got first constructs a `Recorder`, then passes it to `LimeMetrica.addMetrica`, and only then sends the report. That pair appears in `lowQualityIsReportedAsLow` and `failedPromoActivationWithoutANameIsReported`, and twice in `dispatchRules`, which also registers one unnamed `Recorder`. The repetition is harmless to the result, yet it takes up the top of each test and makes the interesting call harder to find.

The own metrica test has the same problem on the reading side. It waits for three events, builds `byName` from them, and then calls `byName.getValue("Settings")` three times, twice for plain fields and once inside `json(...)`. The waiting function already goes through the whole list of events, and its only use in the test is to feed `associateBy`. The keying therefore fits better in `waitForEvents`, so that the test asks for an event by name straight away.

For registration I want one small function, `register`, which adds the recorder and returns the same object. I considered registering a fresh `Recorder` in the `@Before` step instead, but that would break `dispatchRules`, where the order and the classes of the receivers are the point. A comment there says that a second receiver of an already present class is ignored, so a recorder registered in advance would make `first` the ignored one. An explicit call in each test keeps that visible.

`register` has to return its argument even when `LimeMetrica` ignores it, which is what happens to the second `Recorder` in `dispatchRules`. That test drops the result, just as it keeps no reference to that recorder now, so nothing is lost. The comment on the function should say that registration does not imply acceptance, because a later reader could otherwise assume it. Declaring the parameter and result as `Recorder` is enough, since `first` and `other` are only read through `events`; `OtherRecorder` is a kind of `Recorder`, as its name suggests.

The expectations on a recorder share one shape: a list holding exactly one pair of name and payload, compared with `recorder.events`. I put that into `assertOnlyEvent`. It must compare the whole list and not merely look for the pair, because the whole-list comparison is what proves that "Own" did not arrive and that "Open" arrived once. The promo code test stays outside this function: it checks only the "summary" field of a single event, and forcing it into the same form would mean asserting the rest of a payload that the test says nothing about.

Take `dispatchRules` as the first example. It reports "Open" with `a` as null and `b` as 1. Today both assertions compare `events` with a list of one pair, "Open" and a map where `a` is the string "null" and `b` is 1. With the new lines that map is a local `payload`, and `assertOnlyEvent` builds the same one-element list for `first` and for `other`. If "Own" leaked to a recorder, the list would have two elements and the comparison would fail in both forms.

The Gson call is the other duplicate. `json` parses the `event_json` string, and `waitForEvents` parses each request body with the same `fromJson` call and the same `Map::class.java`. I add `parse` for the bare conversion and rename `json` to `payloadOf`, because its real job is to pull the report's own fields out of an event. The request body is probably a non-null String, since it is handed directly to `fromJson`; that is the one type the compiler has to confirm for the new parameter.

Moving the keying into `waitForEvents` has one trap. The limit must still be tested on the list, before it becomes a map. Suppose three requests arrive and two of them are named "Settings": the list has size 3, so the present code returns at once, and `associateBy` then leaves two entries with the later "Settings" winning. If I compared the size of the map with 3, the loop would keep polling and could end in the `AssertionError`. Checking `events.size` first and keying in the return keeps the present outcome, and the function comment should state which duplicate survives.

For the second example, consider a "Settings" event whose `event_json` is a JSON object with "saving traffic" set to "on" and "platform" set to "android". Now it is found by `byName.getValue("Settings")` and decoded by `json`. Afterwards it is the local `settings`, and `payloadOf(settings)` gives the same two-entry map, so the expected value stays untouched. A missing event still fails in `getValue`, because the returned map is an ordinary one without a default.

No new test is needed, since the existing assertions are what pin the behaviour down, and all of them remain with their expected values. What I must check is that the class compiles and that all four tests still pass. The 200 attempts, the 100 ms sleep, the path filter and the failure text stay as they are, because they decide how long a missing report takes to show up and how it is described.

@@ -75,70 +75,84 @@
          * for them.
          */
         val events = waitForEvents(3)
-        val byName = events.associateBy { it["event_name"] }
-        assertEquals("device-1", byName.getValue("Settings")["android_id"])
-        assertEquals("session-1", byName.getValue("Settings")["session_id"])
+        val settings = events.getValue("Settings")
+        assertEquals("device-1", settings["android_id"])
+        assertEquals("session-1", settings["session_id"])
         /**
          * event_json carries the report's own fields as a JSON string; the own metrica sets
          * platform to android here, not the Recorder's value.
          */
-        assertEquals(mapOf("saving traffic" to "on", "platform" to "android"), json(byName.getValue("Settings")))
+        assertEquals(mapOf("saving traffic" to "on", "platform" to "android"), payloadOf(settings))
         /**
          * A problem the reporter does not know is sent as other.
          */
-        assertEquals(listOf("black screen", "other"), json(byName.getValue("report a problem"))["problem"])
+        assertEquals(listOf("black screen", "other"), payloadOf(events.getValue("report a problem"))["problem"])
         /**
          * A connect report with a null error is named Undefined error.
          */
-        assertEquals(mapOf("playlist" to mapOf("api.example" to "Undefined error")), json(byName.getValue("Connect")))
+        assertEquals(mapOf("playlist" to mapOf("api.example" to "Undefined error")), payloadOf(events.getValue("Connect")))
     }
 
     @Test
     fun dispatchRules() {
-        val first = Recorder()
-        LimeMetrica.addMetrica(first)
-        LimeMetrica.addMetrica(Recorder())
-        val other = OtherRecorder()
-        LimeMetrica.addMetrica(other)
+        val first = register(Recorder())
+        register(Recorder())
+        val other = register(OtherRecorder())
 
         LimeMetrica.reportEvent("Open", mapOf("a" to null, "b" to 1))
         // This event goes only to the own metrica, so no Recorder receives Own.
         LimeMetrica.reportEventOwnMetrica("Own", mapOf("c" to 2))
 
         // A second receiver of a class already present is ignored; null values go as "null".
-        assertEquals(listOf("Open" to mapOf("a" to "null", "b" to 1)), first.events)
-        assertEquals(listOf("Open" to mapOf("a" to "null", "b" to 1)), other.events)
+        val payload = mapOf("a" to "null", "b" to 1)
+        assertOnlyEvent("Open", payload, first)
+        assertOnlyEvent("Open", payload, other)
     }
 
     @Test
     fun lowQualityIsReportedAsLow() {
-        val recorder = Recorder()
-        LimeMetrica.addMetrica(recorder)
+        val recorder = register(Recorder())
         SettingsReporter.reportQualityChange(CommonEnums.Quality.Low, false, "1.0.9")
         // The platform comes from the receiving MetricaEvents, which is test here, and Low is sent
         // as low.
-        assertEquals(listOf("Settings" to mapOf("quality" to "low", "platform" to "test")), recorder.events)
+        assertOnlyEvent("Settings", mapOf("quality" to "low", "platform" to "test"), recorder)
     }
 
     @Test
     fun failedPromoActivationWithoutANameIsReported() {
-        val recorder = Recorder()
-        LimeMetrica.addMetrica(recorder)
+        val recorder = register(Recorder())
         LimeMetrica.ActivatePromoCode.sendNewEvent(false, true, null)
         assertEquals("Undefined error", (recorder.events.single().second as Map<*, *>)["summary"])
     }
 
-    private fun json(event: Map<*, *>): Map<*, *> = Gson().fromJson(event["event_json"] as String, Map::class.java)
+    /**
+     * Offers the recorder to LimeMetrica and returns it, even if LimeMetrica ignores it because
+     * its class is already present.
+     */
+    private fun register(recorder: Recorder): Recorder {
+        LimeMetrica.addMetrica(recorder)
+        return recorder
+    }
+
+    /** Checks that the recorder got this event once and nothing else. */
+    private fun assertOnlyEvent(name: String, payload: Map<String, Any?>, recorder: Recorder) {
+        assertEquals(listOf(name to payload), recorder.events)
+    }
+
+    private fun parse(json: String): Map<*, *> = Gson().fromJson(json, Map::class.java)
+
+    /** The report's own fields, which the event carries in event_json. */
+    private fun payloadOf(event: Map<*, *>): Map<*, *> = parse(event["event_json"] as String)
 
     /**
-     * Polls up to 200 times at 100 ms intervals, about 20 s, and returns every event once at least
-     * count have arrived, so more than count may be returned.
+     * Polls up to 200 times at 100 ms intervals, about 20 s, and returns every event by its name
+     * once at least count have arrived. Of several events with one name the last is kept.
      */
-    private fun waitForEvents(count: Int): List<Map<*, *>> {
+    private fun waitForEvents(count: Int): Map<Any?, Map<*, *>> {
         repeat(200) {
             val events = backend.requests().filter { it.path == "/internal/api/v1/event" }
-                .map { Gson().fromJson(it.body, Map::class.java) }
-            if (events.size >= count) return events
+                .map { parse(it.body) }
+            if (events.size >= count) return events.associateBy { it["event_name"] }
             Thread.sleep(100)
         }
         throw AssertionError("the own metrica got fewer than $count events: ${backend.requests()}")
